The scanner's constructor takes a reference to the shared clean SDK, asks it for the app list, and only then gives the reference back. If building or walking that list throws, the release never runs. The reference count stays raised and the SDK instance is never destroyed. The caller only stores the scanner after the constructor returns, so every later attempt acquires again and leaks again.

The reference taken in the constructor should always be given back, whether the scan succeeds or fails. The shared instance should also be cleared when the last holder lets go, even if destroying the SDK itself fails. Failures should still reach the caller as they do today.

Today the constructor calls `ClearSdkRef.acquire(this.context)` and keeps the result in `clearRef`. It reads `clearImpl`, walks `getAppList()` looking for `TARGET_PACKAGE`, and adds the first match to `matchedApps`. Only after the loop does it release by hand. It decrements `refCount`, and if the count reaches zero it calls `destroy()` on the impl and sets `ClearSdkRef.instance` to null. These steps run one after another with no protection. Any exception between the acquire and the decrement skips the release entirely.

That exception path is realistic. `getAppList()` is a call into the SDK and may fail while the SDK is still binding or tearing down. A null list makes the for-each throw. A `ProfessionalApp` with a null `packageName` throws on `equals`. In each case the constructor exits early, `refCount` keeps the increment that `acquire` most likely made, and the SDK is never destroyed. Because `ClearSdkRef.instance` is not cleared either, the next `acquire` probably hands back the same half-used object and raises the count again.

The caller makes this worse. The presenter creates the scanner inside a synchronized block and assigns `AppScanner.instance` only once the constructor has returned. After a failure `instance` is still null, so the next caller runs the constructor again and leaks one more reference. The count then climbs with every attempt and can never reach zero again. So one failed scan keeps the SDK alive for the rest of the process.

I want the scan and the release to form a pair that cannot be split. The straightforward way is a try/finally. The acquire stays outside the try: if `acquire` itself throws, there is nothing to give back, and releasing would wrongly decrement someone else's reference. The lookup of `clearImpl` and the loop move inside the try, and the release goes in the finally. The early `break` still leaves only the loop, so the finally runs exactly once on success as well.

The release logic itself moves into a small private static helper that takes the `ClearSdkRef`. Once it sits in a finally block, a compact named call is easier to read than the inline decrement. Inside the helper I also want a second finally around `destroy()`. If the SDK's destroy throws, the current code never reaches `ClearSdkRef.instance = null`. The shared field would then keep pointing at a reference whose count is zero and whose impl is half destroyed, and the next `acquire` would probably reuse it. Clearing the field in a finally means that after the last holder lets go, the next user always gets a fresh SDK.

I considered catching the exception in the constructor and carrying on with an empty `matchedApps`. That would change what callers see: today a failed scan surfaces as an exception and the presenter gets no scanner. I do not want to quietly turn that into a scanner that claims the app is absent. The finally keeps the exception as it is and fixes only the leak. I am also not nulling out the `clearRef` field after release. It is public, other code may read it, and this fix is about the count and the shared instance, not about that field's contents.

Here is the normal case. `acquire` succeeds, the list contains the target package, and the loop adds it and breaks. The finally then decrements, and if this was the only holder the count goes from one to zero, the SDK is destroyed and `instance` is cleared. That is the same outcome as today. In the failing case, `getAppList()` throws on the first construction. Today the count stays at one, nothing is destroyed, and a second construction probably pushes it to two. With the new lines the finally brings the count back to zero, the SDK is destroyed and `instance` is cleared, and the same exception still reaches the presenter. A retry then starts from a clean state with its own fresh reference.

Everything after the scan is unaffected: the cache read from `prefHolder.prefs`, the language checks, and the scheduling of `CacheUpdateTask`. These only run when the scan completes, as before, and they do not touch the SDK reference. `matchedApps` is filled exactly as before, so the presenter's `firstOrNull` lookup by package name sees the same contents.

A test should pin down two things. First, a `getAppList()` that throws should leave `refCount` at its value from before construction, with `ClearSdkRef.instance` null when no other holder exists, and the exception should still propagate. Second, an `IProfessionalClear` whose `destroy()` throws should still leave `ClearSdkRef.instance` null once the count reaches zero. A normal scan should keep producing the same `matchedApps` and end with the SDK released.

@@ -36,18 +36,17 @@
         this.context = ContextHolder.appContext;
         this.languages = this.context.getResources().getStringArray(R.array.a);
         this.clearRef = ClearSdkRef.acquire(this.context);
-        IProfessionalClear iProfessionalClear = clearRef.clearImpl;
-        for (ProfessionalApp professionalApp : iProfessionalClear.getAppList()) {
-            if (professionalApp.packageName.equals(TARGET_PACKAGE)) {
-                matchedApps.add(professionalApp);
-                break;
+        try {
+            IProfessionalClear iProfessionalClear = clearRef.clearImpl;
+            for (ProfessionalApp professionalApp : iProfessionalClear.getAppList()) {
+                if (professionalApp.packageName.equals(TARGET_PACKAGE)) {
+                    matchedApps.add(professionalApp);
+                    break;
+                }
             }
-        }
-        // Release the SDK reference; the last holder destroys it
-        ClearSdkRef clearSdkRef = clearRef;
-        if (clearSdkRef.refCount.decrementAndGet() == 0) {
-            clearSdkRef.clearImpl.destroy();
-            ClearSdkRef.instance = null;
+        } finally {
+            // Release the SDK reference even if the scan fails; the last holder destroys it
+            releaseClearSdk(clearRef);
         }
         this.cache = (HashMap<String, String>)this.prefHolder.prefs.getAll();
 
@@ -81,4 +80,15 @@
             }
         }
     }
+
+    private static void releaseClearSdk(ClearSdkRef clearSdkRef) {
+        if (clearSdkRef.refCount.decrementAndGet() == 0) {
+            try {
+                clearSdkRef.clearImpl.destroy();
+            } finally {
+                // Drop the shared instance even if destroy fails, so the next acquire starts fresh
+                ClearSdkRef.instance = null;
+            }
+        }
+    }
 }
